Pointer handlers cannot tell which keyboard modifiers are held during an event. Classification and button state are available, but the meta state of the underlying motion event is read at construction and then thrown away, so shift-click or ctrl-drag needs a detour through the internal event. Please make the raw meta state readable beside the button state, with simple checks for Shift, Ctrl, Alt and Meta, left or right, and a check for an exact combination that ignores lock keys such as Caps Lock. Events without a motion event should report no modifiers. Existing values must not change.

The constructor already asks for the information that is missing. Right after it fills classification and buttons, it checks that the internal event carries a MotionEvent and calls getMetaState() on it. The returned int goes nowhere: it is not assigned, compared or passed on. So the class touches the keyboard state of every real event and keeps none of it, while the button state, obtained by nearly the same expression one line earlier, ends up in a public final field.

For a handler this means that shift-click, ctrl-drag and similar gestures have no direct support. The only route is to go through internalEvent, then pointerInputEvent, then motionEvent, repeating the null checks that this constructor already performs. That is what the classifier exists to spare its users, and each handler that does it on its own can get the missing MotionEvent case wrong.

The smallest useful step is to keep the value. I add a public final int named metaState next to buttons and assign it with the same conditional shape: 0 when the internal event is null or has no MotionEvent, otherwise getMetaState(). The condition is the existing one turned round, so getMetaState() is called in the same cases as today. Because it is final and every path assigns it, it fits beside its neighbours, and it is a snapshot, so a later change to the MotionEvent does not alter the answer.

I considered stopping there, since buttons is also a bare int. Meta state is harder to read correctly, though. It mixes generic bits, left and right bits, and lock bits in one number, so a comparison such as metaState == KeyEvent.META_CTRL_ON looks right and fails on real keyboards. Four small queries, isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed, cover the common cases and leave the raw value available for anything rarer.

Take an event whose MotionEvent reports left Ctrl held with Caps Lock on. That is META_CTRL_ON 0x1000, META_CTRL_LEFT_ON 0x2000 and META_CAPS_LOCK_ON 0x100000, together 0x103000. Under the present lines getMetaState() returns 0x103000 and the object holds no trace of it. With the new ones metaState is 0x103000, isCtrlPressed() is true, the other three queries are false, and hasModifiers(KeyEvent.META_CTRL_ON) is true although the raw number is not equal to 0x1000.

The second example is a classifier built with a null internal event. Today the block is skipped, and buttons is 0. Afterwards metaState is 0 as well, all four queries return false, and hasModifiers(0) returns true. The cost is that "nothing held" and "not known" look alike, but buttons already has that ambiguity, and a sentinel such as -1 would be worse, because every modifier bit would then appear to be set.

The single-key queries go through a private helper that calls KeyEvent.normalizeMetaState before masking. Events from the system normally carry the generic bit together with the sided one, but a MotionEvent obtained by hand, as in a test or an injected gesture, can hold only META_SHIFT_LEFT_ON. Without normalising, isShiftPressed() would say false there while the exact check says true, and two queries on one object should not disagree. The field itself stays unnormalised, so that it is exactly what the event reported.

For the exact combination I use KeyEvent.metaStateHasModifiers instead of writing my own mask. It already normalises, ignores the lock keys and compares the remaining modifiers for equality, so Ctrl+Shift does not pass for plain Ctrl. It also throws IllegalArgumentException when the requested modifiers include a lock key, or a generic modifier along with its left or right variant. I let that through and document it, because such a request is a programming mistake and a quiet false would hide it.

Nothing changes for existing users. PopupTrackingNode reads changes and type, and DragGestureHandler2 and PointerEventUtilsKt take the classifier as a parameter; the constructor signature and those fields stay as they are. The classification and buttons assignments are untouched, and the logic for the type code, which begins just after this spot, does not look at the meta state. The constructor without arguments still throws, which also means it need not assign the new final field. The only new dependency is the KeyEvent import, from the same package as MotionEvent.

The header comment has to move along with this. It lists what the class derives and says that classification and buttons are 0 without a MotionEvent; left alone it would be incomplete on both counts. I name the meta state in both places and say that the modifier queries work from the value captured at construction, since type is writable and a reader might otherwise wonder whether the queries follow later changes.

Tests should pin down the value for a MotionEvent with a known meta state, and 0 for both a null internal event and one without a MotionEvent. Each single-key query deserves a case with only its sided bit set, and one where a different modifier is held. The exact check needs Ctrl with Caps Lock passing, Ctrl+Shift failing against plain Ctrl, zero matching an event with only lock keys active, and a lock key in the argument throwing. These need the real KeyEvent methods, so they probably belong in an instrumented or simulated Android environment rather than against stubbed classes.

@@ -1,12 +1,14 @@
 /*
- * Derives a pointer event's classification, button state and a type code from a list of pointer
- * changes and an optional internal event. When the internal event carries a MotionEvent, values
- * come from it; otherwise classification and buttons are 0 and the type is inferred from the
- * changes. The type field stays writable after construction.
+ * Derives a pointer event's classification, button state, keyboard meta state and a type code from
+ * a list of pointer changes and an optional internal event. When the internal event carries a
+ * MotionEvent, values come from it; otherwise classification, buttons and meta state are 0 and the
+ * type is inferred from the changes. The type field stays writable after construction. The modifier
+ * queries work from the meta state captured at construction.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -17,6 +19,9 @@
     public final androidx.compose.ui.input.pointer.InternalPointerEvent internalEvent;
     public final int classification;
     public final int buttons;
+    // Raw KeyEvent.META_* bits as the MotionEvent reported them, including left/right and lock
+    // bits. Prefer the modifier queries below to comparing this value directly.
+    public final int metaState;
     public int type;
 
     public PointerEventClassifier(List<PointerChange> list, androidx.compose.ui.input.pointer.InternalPointerEvent internalPointerEvent) {
@@ -31,9 +36,8 @@
         // MotionEvent report 0.
         this.classification = Build.VERSION.SDK_INT >= 29 ? ((internalPointerEvent == null || (motionEvent3 = internalPointerEvent.pointerInputEvent.motionEvent) == null) ? 0 : motionEvent3.getClassification()) : 0;
         this.buttons = (internalPointerEvent == null || (motionEvent2 = internalPointerEvent.pointerInputEvent.motionEvent) == null) ? 0 : motionEvent2.getButtonState();
-        if (internalPointerEvent != null && (motionEvent4 = internalPointerEvent.pointerInputEvent.motionEvent) != null) {
-            motionEvent4.getMetaState();
-        }
+        // Like the buttons, an event without a MotionEvent reports 0, meaning no modifiers held.
+        this.metaState = (internalPointerEvent == null || (motionEvent4 = internalPointerEvent.pointerInputEvent.motionEvent) == null) ? 0 : motionEvent4.getMetaState();
         // Fallback without a MotionEvent: the first change that is released gives 2, otherwise the
         // first pressed gives 1; if none qualifies the type is 3. Each change is tested for
         // release before press, so [moved, pressed, released] yields 1 because the pressed change
@@ -106,4 +110,41 @@
     public PointerEventClassifier() {
         throw null;
     }
+
+    /** Whether a Shift key, left or right, was held during the event. */
+    public boolean isShiftPressed() {
+        return isHeld(KeyEvent.META_SHIFT_ON);
+    }
+
+    /** Whether a Ctrl key, left or right, was held during the event. */
+    public boolean isCtrlPressed() {
+        return isHeld(KeyEvent.META_CTRL_ON);
+    }
+
+    /** Whether an Alt key, left or right, was held during the event. */
+    public boolean isAltPressed() {
+        return isHeld(KeyEvent.META_ALT_ON);
+    }
+
+    /** Whether a Meta key, left or right, was held during the event. */
+    public boolean isMetaPressed() {
+        return isHeld(KeyEvent.META_META_ON);
+    }
+
+    /**
+     * Whether exactly the given modifiers were held during the event, and no others. Lock keys
+     * such as Caps Lock are ignored, and 0 asks for no modifiers at all.
+     *
+     * @param modifiers a combination of KeyEvent.META_* modifier bits
+     * @throws IllegalArgumentException if the combination contains a lock key, or a modifier
+     *         together with its left or right variant
+     */
+    public boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(this.metaState, modifiers);
+    }
+
+    // Normalizing first sets the generic bit for events that carry only the left or right one.
+    private boolean isHeld(int metaMask) {
+        return (KeyEvent.normalizeMetaState(this.metaState) & metaMask) != 0;
+    }
 }
